The insights screen fails with unhelpful errors when its setup is wrong. If the fragment is opened without arguments, or the arguments lack creator logging data, the impression logging on start and on back press fails with a generic message or a bare null dereference that does not say which action was being logged. A wrong value in the insights view model gives a bare cast failure. Creating presenters while detached gives the stock "not attached" text. Each of these should fail with an IllegalStateException that names this module, the action and what was missing.

The fragment has two impression paths, logImpressionOnStart and onBackPressed. Both call CreatorLoggingDataReader.getCreatorLoggingData(requireArguments()), cast insightsViewModel.getValue() to LoggingState, and call logImpression with the ids and extras from the logging data. The only difference in what they log is the action constant, Constants.VIEW_ACTION or Constants.BACK_NAV. createPresenters calls requireActivity() to get the activity that it hands to the SessionBinder.

Each failure in these paths is hard to diagnose. When the fragment is built without a Bundle, requireArguments throws the framework's generic IllegalStateException. That message names the fragment, but it says nothing about the fact that impression logging needed the arguments, or which impression it was. If the Bundle exists but does not carry creator logging data, the reader probably returns null. The next line then reads loggingData.primaryId and fails with a NullPointerException. If the insights lazy ever yields something other than a LoggingState, the cast throws a ClassCastException with only the runtime class names. In createPresenters, requireActivity gives the stock "not attached to an activity" text. It does not say that presenter creation was the operation that failed.

I want every one of these to become an IllegalStateException whose message starts with the operation, either "Cannot log view impression for AppreciationCreatorInsightsFragment", "Cannot log back navigation impression for AppreciationCreatorInsightsFragment" or "Cannot create presenters for AppreciationCreatorInsightsFragment", followed by the specific cause. The module name comes from the moduleName field, so it matches what getModuleName reports.

The two logging paths share the same steps, so I am adding two private helpers rather than repeating the checks inline. requireCreatorLoggingData(action) reads getArguments(). It throws when the Bundle is null, calls the reader, and throws again when the result is null. requireLoggingState(action) checks the lazy's value with instanceof. When the check fails, the message names the class it actually found, or the word null. Both logging methods call these helpers with "view" or "back navigation". Everything after the helpers is unchanged: logImpression gets the same ids, action constant, Constants.STATE_NONE and extras, and onBackPressed still returns false.

I considered catching the exceptions in onBackPressed so that back navigation never crashes on a logging failure. That would change behaviour, because today a broken setup does surface as a crash. Silently swallowing it would hide the misconfiguration. The task is to make the failure readable, not to hide it, so the exception type stays IllegalStateException everywhere. That is the type requireArguments and requireActivity already throw, so anything that catches it today still works.

In createPresenters I replace requireActivity with getActivity() and an explicit null check. That keeps the same exception type and produces a message that mentions presenters. The local moduleName is declared after that point, so the message reads this.moduleName. The comment above the call describes requireActivity's behaviour, so I rewrite it. The Javadoc on logImpressionOnStart also says requireArguments throws, and that statement will no longer be true, so I update it to describe the new messages.

One change is visible to callers. A wrong value in insightsViewModel used to cause a ClassCastException. It now causes an IllegalStateException. A null value used to reach logImpression and fail with a NullPointerException. It now fails earlier, with a message. Code elsewhere that casts the lazy itself, such as the click listener that opens the bottom sheet, is not affected, because it does its own cast.

Here are two examples. First, a fragment created with an empty Bundle that reaches onStart. Today, requireArguments succeeds, the reader probably returns null, and the primaryId read throws a NullPointerException with no context. With the helpers, the exception is an IllegalStateException reading "Cannot log view impression for AppreciationCreatorInsightsFragment: arguments carry no creator logging data". Second, back press on a fragment created with no arguments at all. Today, requireArguments throws its generic message. Afterwards the message is "Cannot log back navigation impression for AppreciationCreatorInsightsFragment: fragment has no arguments". When the arguments and the view model are valid, both paths log exactly the same values as before.

There are some edge cases. getArguments() can only be null if the fragment never received a Bundle; requireArguments checks the same condition, so that case is unchanged. The instanceof check treats null and wrong types alike, and the message tells them apart. In createPresenters, the flags lookup on viewModelLazy runs before the activity check, just as it ran before requireActivity, so the order of operations there does not change.

A test should create the fragment with no arguments and assert the back-navigation message. It should use an empty Bundle and assert the "no creator logging data" message from logImpressionOnStart. It should use a valid Bundle and a LoggingState and verify that logImpression receives the same fields as before, and that onBackPressed returns false. A detached-fragment test should check that createPresenters throws IllegalStateException with the presenters message.

@@ -106,9 +106,14 @@
         UserSession userSession =
                 SessionUtils2.getUserSession(sessionLazy);
 
-        // requireActivity throws if the fragment is not attached, so presenters can only be
-        // created while it is attached.
-        FragmentActivity activity = requireActivity();
+        // Presenters can only be created while the fragment is attached; fail with a message
+        // that names this module instead of the generic "not attached" text.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot create presenters for " + this.moduleName
+                            + ": fragment is not attached to an activity");
+        }
         String moduleName = this.moduleName;
 
         ViewBinder2[] binders;
@@ -176,15 +181,15 @@
 
     /**
      * Logs a view action with no state, using the ids and extras from the creator logging data in
-     * the arguments. requireArguments throws when the fragment was created without arguments.
+     * the arguments. Throws an IllegalStateException naming the action when the arguments, the
+     * creator logging data or the LoggingState are missing.
      */
     @Override
     public void logImpressionOnStart() {
         CreatorLoggingData loggingData =
-                CreatorLoggingDataReader.getCreatorLoggingData(
-                        requireArguments());
-
-        ((LoggingState) insightsViewModel.getValue())
+                requireCreatorLoggingData("view");
+
+        requireLoggingState("view")
                 .logImpression(
                         loggingData.primaryId,
                         loggingData.secondaryId,
@@ -214,10 +219,9 @@
     @Override
     public boolean onBackPressed() {
         CreatorLoggingData loggingData =
-                CreatorLoggingDataReader.getCreatorLoggingData(
-                        requireArguments());
-
-        ((LoggingState) insightsViewModel.getValue())
+                requireCreatorLoggingData("back navigation");
+
+        requireLoggingState("back navigation")
                 .logImpression(
                         loggingData.primaryId,
                         loggingData.secondaryId,
@@ -268,4 +272,40 @@
                 flow2,
                 scope2);
     }
+
+    /**
+     * Reads the creator logging data from the arguments for the given action, failing with a
+     * message that names the action when the arguments or the logging data are missing.
+     */
+    private CreatorLoggingData requireCreatorLoggingData(String action) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Cannot log " + action + " impression for " + moduleName
+                            + ": fragment has no arguments");
+        }
+        CreatorLoggingData loggingData =
+                CreatorLoggingDataReader.getCreatorLoggingData(arguments);
+        if (loggingData == null) {
+            throw new IllegalStateException(
+                    "Cannot log " + action + " impression for " + moduleName
+                            + ": arguments carry no creator logging data");
+        }
+        return loggingData;
+    }
+
+    /**
+     * Returns the LoggingState held in insightsViewModel, failing with a message that names the
+     * action and the value actually found when it is not a LoggingState.
+     */
+    private LoggingState requireLoggingState(String action) {
+        Object value = insightsViewModel.getValue();
+        if (!(value instanceof LoggingState)) {
+            throw new IllegalStateException(
+                    "Cannot log " + action + " impression for " + moduleName
+                            + ": expected LoggingState but insights view model holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (LoggingState) value;
+    }
 }
